The question grid in the undo/review panel always puts five buttons in a row, and its last, shorter row is drawn badly. With twelve questions, for example, the final two buttons each stretch to half the screen, while every other button takes a fifth. A lone last button fills the whole row. Buttons in a short last row should be the same size as all the others, with the spare space left empty. Callers should also be able to choose how many buttons go in a row, for example on wider screens. Existing callers should still get five per row.

Today the constructor reads the exam's records and walks the list. It adds one button per record to a horizontal row, and it hands the row to the vertical panel whenever `(i + 1) % 5 == 0 && (i > 0)` holds. After the loop, any leftover row is added only when `mList.size() % 5 != 0`. The number five is written in both places, and nothing lets a caller change it.

Every button shares one `LayoutParams` object, `p2`, whose width is MATCH_PARENT and whose weight is 0.20f. The rows have no weight sum set, so LinearLayout adds up the children's weights to get the total. In a full row of five, each button asks for the whole width. The space that is too much, minus four widths, is taken back in proportion to the weights, so each button ends at about a fifth. That only works because five times 0.20 is 1.0.

In a short row the sum of weights is smaller, so the share each button loses is larger, and the buttons grow. By my reading of how LinearLayout shares space, twelve records give two full rows and then a row of two buttons. Those two weigh 0.4 in total, and each ends up at half the width. With eleven records the last button weighs 0.2 out of 0.2 and fills the row. So the final row of the grid looks different from every row above it. That is the weakness to fix.

The clean way is to say directly what each cell is worth. Every button gets width 0 and weight 1.0f, and every row gets a weight sum equal to the column count. Then a button always takes one column's share, whether the row is full or not. A short row leaves its spare space empty on the right. I considered padding the last row with invisible placeholder buttons, but that adds views that are not questions. Any code that walks a row's children would then have to skip them. The weight sum needs no extra views.

Because the sum must follow the column count, it makes sense to make the count itself a setting. I add a field for the columns and a public default of five. I also add a second constructor that takes the count. The three-argument constructor keeps its exact signature and delegates with the default. Both activities that build this panel use three arguments, so they still get five buttons per row and the same labels, tags and click messages. A count of zero or less would make `% mColumns` throw or give a sum of nothing, so the new constructor falls back to the default for those values.

Rows are made in two places today. The first row gets its layout params and the background color. The rows made inside the loop get only the layout params and no color. I move row creation into one small private helper. It sets the params, the horizontal orientation and the weight sum, and it keeps the background call from the first row. Both places then build rows the same way. The later rows now carry the same color as the panel behind them, so nothing changes on screen. The helper exists so that the weight sum cannot be forgotten on one of the two paths.

The flush condition also needs a second look once the count can change. The `(i > 0)` part never matters for five columns, because `(0 + 1) % 5` is not zero. With one column, though, `(0 + 1) % 1 == 0` is true at i = 0, and the `i > 0` test would stop the first row from being flushed. The first row would then hold two buttons. So the condition becomes just `(i + 1) % mColumns == 0`. For five columns that still fires at i = 4, 9, 14 and so on, as the old comment says.

The tail check becomes `mList.size() % mColumns != 0`, which keeps the old rule: no empty row is added when the list divides evenly. With ten records and five columns, rows are flushed after buttons five and ten, ten % 5 is 0, and nothing else is added, exactly as now. With twelve records and five columns the rows hold five, five and two, as now. The difference is that the last two buttons each take a fifth of the width instead of half. With twelve records and four columns there are three full rows and no tail, because 12 % 4 = 0.

Several things stay as they are. The labels still use the one-based number with " *" when `mIsRight` is -1 and " ✓" otherwise. The tag is still the number as a String. Clicks still post `THandlerDict.ExamSelectActivity_ButtonSelect` with that String and ignore exceptions. A null list still leaves the panel empty. The outer panel keeps its MATCH_PARENT width, WRAP_CONTENT height, vertical orientation and background.

The comments have to follow the code. The header says "five to a row" and must now name the default and the caller's choice. The comment on `p2` must describe the weight-sum scheme instead of equal 0.20 shares. The loop and tail comments must speak of the column count rather than five, while keeping the worked twelve- and ten-record examples.

A test should pin down several things. The default constructor must still give rows of 5 and omit the empty trailing row when the count divides evenly. Each row's weight sum must equal the column count, and each button must have weight 1 and width 0. A one-column grid must give one button per row, starting from the very first record. A count of zero must fall back to five rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Builds a grid of numbered buttons, five to a row, one for each record that
- * TExamWaterDB.DoGetExamDB returns for the exam code. Each label is the record's one-based number
+ * Builds a grid of numbered buttons, a fixed number to a row (five unless the caller chooses
+ * another count), one for each record that TExamWaterDB.DoGetExamDB returns for the exam code.
+ * Every button takes one column's share of the row width, so a shorter last row keeps its
+ * buttons the size of the others and leaves the rest of the row empty.
+ * Each label is the record's one-based number
  * plus a mark chosen by whether mIsRight is -1. A click posts that number to the Handler as a
  * String. A null list leaves the panel empty.
  */
@@ -22,14 +25,23 @@
 public class TUndoLayout extends LinearLayout {
 
 	private Handler mHandler = null;
+	// Number of buttons per row when the caller does not choose one.
+	public static final int DEFAULT_COLUMNS = 5;
+	private int mColumns = DEFAULT_COLUMNS;
 	LinearLayout dialogView = null;
 	List<View> mBtnList = null;
 
 	
 	
 	public TUndoLayout(Context context,Handler lHandler, String mExamCode) {
+		this(context, lHandler, mExamCode, DEFAULT_COLUMNS);
+	}
+
+	public TUndoLayout(Context context,Handler lHandler, String mExamCode, int lColumns) {
 		super(context);
 		mHandler = lHandler;
+		// A count below one would leave no valid row size, so it falls back to the default.
+		mColumns = lColumns > 0 ? lColumns : DEFAULT_COLUMNS;
 		// Only the record count and each record's mIsRight are used; the list order sets the
 		// numbering.
 		List<TExamWater> mList = TExamWaterDB.DoGetExamDB(mExamCode);
@@ -38,19 +50,18 @@
 							LinearLayout.LayoutParams.MATCH_PARENT
 							, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Every button gets the same weight, so the buttons in a row share its width equally.
+		// Every button weighs 1 and every row's weight sum is the column count, so a button
+		// always takes one column's share of the width, even in a row that is not full.
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT
+				0
 				, LinearLayout.LayoutParams.WRAP_CONTENT
-				,0.20f);
+				,1.0f);
 
 		this.setLayoutParams(p);		
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(getResources().getColor(R.color.questionbg));
 		if (mList != null) {
-			LinearLayout mlayout = new LinearLayout(context);
-			mlayout.setLayoutParams(p);
-			mlayout.setBackgroundColor(getResources().getColor(R.color.questionbg));
+			LinearLayout mlayout = newRow(context, p);
 			for (int i = 0; i < mList.size(); i++) {
 				TExamWater mWater = mList.get(i);
 				mButton = new Button(context);
@@ -79,20 +90,31 @@
 				});
 				
 				mlayout.addView(mButton);
-				// five buttons per row
-				if ((i + 1) % 5 == 0 && (i > 0)) {
-					// At i = 4, 9, 14 and so on, the full row is added and a fresh row is started.
+				// mColumns buttons per row
+				if ((i + 1) % mColumns == 0) {
+					// With five columns, at i = 4, 9, 14 and so on, the full row is added and a
+					// fresh row is started. With one column, every button gets its own row.
 					this.addView(mlayout);
-					mlayout = new LinearLayout(context);
-					mlayout.setLayoutParams(p);
+					mlayout = newRow(context, p);
 				} 
 			}
 			// the last, shorter row
-			if (mList.size() % 5 != 0) {
-				// With 12 records, rows are flushed after buttons 5 and 10, and 12 % 5 = 2 adds
-				// the two-button row. With 10 records, the empty row is not added.
+			if (mList.size() % mColumns != 0) {
+				// With 12 records and five columns, rows are flushed after buttons 5 and 10, and
+				// 12 % 5 = 2 adds the two-button row. With 10 records, the empty row is not added.
 				this.addView(mlayout);
 			}
 		}
 	}
+
+	// Starts an empty horizontal row whose weight sum is the column count, so each button
+	// takes one column's share of the width even when the row is not full.
+	private LinearLayout newRow(Context context, LinearLayout.LayoutParams p) {
+		LinearLayout lRow = new LinearLayout(context);
+		lRow.setLayoutParams(p);
+		lRow.setOrientation(LinearLayout.HORIZONTAL);
+		lRow.setWeightSum(mColumns);
+		lRow.setBackgroundColor(getResources().getColor(R.color.questionbg));
+		return lRow;
+	}
 }
